The splash adapter keeps reporting its ad as ready forever once a single load has succeeded. It still says ready after the ad has been shown, while a later load is in progress, and after the adapter has been destroyed, so the mediation layer can pick a splash that has nothing left to display. Readiness should be true only while a finished, not yet shown ad is held. After destruction the adapter should stay not ready even if a late load callback arrives, and a show or repeated destroy should then do nothing.

The answer from isAdReady is just the isAdLoaded field, and the comment on that field states the problem outright: onAdLoaded sets it and nothing in the class clears it. The flag therefore means that some load once succeeded, whereas the question being asked is whether there is an ad to show now. Those two can disagree once the first load has succeeded.

There are three moments where they drift apart. The first is show, which passes the container to splashAd and leaves the flag alone, so an ad already handed over still counts as available. The second is a new load: startLoad assigns a fresh SplashAd to the field, and a flag left from the earlier one now vouches for an object that has loaded nothing. The third is destory, which cancels the ad but keeps both the reference and the flag.

Take one adapter through a plain sequence. It loads, onAdLoaded arrives, and isAdReady gives true, which is right. Then show(activity, container) runs. Under the present lines isAdReady still gives true afterwards; with the new ones the flag drops to false before splashAd.show(container) is called, so it gives false. If a second load begins on the same adapter, today's answer is true from the moment the new SplashAd is created, and the new answer is false until onAdLoaded fires again.

I clear the flag in show rather than waiting for a shown or closed callback. A callback can come late or not at all, and in that gap the same ad could be offered twice. Clearing it ahead of the SDK call also means that anything the SDK reports synchronously during the show already finds the adapter not ready. What I do not do is make show refuse when the flag is false: it goes on handing the container to whatever splashAd it holds, because the fault is in what the adapter reports, and blocking the call would change more than that. One thing still to check is that the mediation layer asks about readiness before show and not in the middle of it; that is probably the case, since readiness is what decides whether to show.

For destory, resetting the flag is not enough by itself. The adapter is passed to SplashAd as its listener, so a load that was under way when cancel(null) ran may probably still report success afterwards and raise the flag again. Dropping the reference and having isAdReady require both a non-null splashAd and the flag covers that: destroy during a load, then a late onAdLoaded, gives true today and false with the new condition. I prefer this to filtering inside the callback, because the check sits where the question is answered and leaves the forwarding of load events as it is.

Dropping the reference has two side effects. A show after destory finds no splashAd and does nothing, where it now passes the container to a cancelled ad. A second destory likewise has nothing to cancel, where it now cancels the same object again. Both seem right for an adapter that is finished, and the existing null checks already handle them. The comments beside those checks speak only of a load that never created splashAd, so they need to mention the destroyed case, and the field comment has to describe when the flag is cleared.

One gap stays open on purpose. If a second load starts while the first is still pending, both SplashAd objects report to the same adapter, so a late success from the first could mark the second as ready. Closing that would need a separate listener for each load, a larger change to how the adapter receives events, and I would not fold it into this one.

A test should pin the sequence down with a stand-in for SplashAd: not ready before onAdLoaded, ready after it, not ready after show, not ready once a new load has started, and ready again after that load completes. A second case should destroy the adapter, deliver onAdLoaded, and expect not ready, with a following show reaching no ad and a repeated destory cancelling nothing further.

@@ -27,7 +27,9 @@
     private SplashAd splashAd;
     private String placementId = "";
     /**
-     * Set by onAdLoaded and read by isAdReady; nothing in this class clears it.
+     * Whether the current load has finished and its ad has not been shown yet. Set by onAdLoaded;
+     * cleared when a new load starts, when show hands the ad over and by destory. isAdReady reads
+     * it together with splashAd, because a late onAdLoaded can still set it after destory.
      */
     private boolean isAdLoaded;
 
@@ -58,6 +60,10 @@
         requestWith = requestWith <= 0 ? context.getResources().getDisplayMetrics().widthPixels : requestWith;
         requestHeight = requestHeight <= 0 ? context.getResources().getDisplayMetrics().heightPixels : requestHeight;
 
+        // The new SplashAd has loaded nothing yet, so a success left over from an earlier load
+        // must not count for it.
+        isAdLoaded = false;
+
         // The adapter itself receives the SDK callbacks, and mFetchAdTimeout is the inherited
         // timeout field.
         splashAd = new SplashAd(context, null, placementId, this, mFetchAdTimeout);
@@ -72,9 +78,12 @@
     public void destory() {
         if (splashAd != null) {
             // Cancels the splash with a null argument; nothing happens if no load has created
-            // splashAd.
+            // splashAd or if it was already destroyed.
             splashAd.cancel(null);
+            // A cancelled ad can be neither shown nor cancelled again.
+            splashAd = null;
         }
+        isAdLoaded = false;
     }
 
     @Override
@@ -94,7 +103,9 @@
 
     @Override
     public boolean isAdReady() {
-        return isAdLoaded;
+        // The flag alone is not enough: a load cancelled by destory may still report success
+        // afterwards, when there is no ad left to show.
+        return splashAd != null && isAdLoaded;
     }
 
     @Override
@@ -123,8 +134,11 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Showing before a load has created splashAd does nothing.
+        // Showing before a load has created splashAd, or after destory, does nothing.
         if (splashAd != null) {
+            // One load serves one show. The flag is cleared before the SDK call so that callbacks
+            // made during it already find the adapter not ready.
+            isAdLoaded = false;
             splashAd.show(container);
         }
     }
